The tour sequence remembers how many prompts the user has already dismissed, but it cannot pick up from that point by itself. Every screen that uses it has to read the stored count, drop that many prompts from the queue by hand and line up the index before showing anything. There is also no way to hear when the tour has finished, to let the user skip the rest, or to replay the tour from the start. The builder should resume from stored progress on its own, say when it is done, and support both skipping and replaying.

Today the builder collects prompts into `queue` in `addTarget` and hands them out one at a time in `showNext`. Each time a prompt detaches, `onPromptDetached` increments `index` and, when `dismissWhenDone` is set, writes that count to `sequenceStore`. Once the queue is empty, the `else if (dismissWhenDone)` branch writes `-1`, which is the value `isComplete` checks for. So the stored state is "number of prompts already dismissed" or "-1 for done".

Persisting that number is only half the feature. Nothing in the builder reads it back, except `isComplete`. The main activity does the resume work itself: it assigns `showcase.index` from `getStatus()`, loops `poll()` on the queue that many times, checks the queue size and only then calls `showNext`. That is the builder's own job leaking into its caller. Any second screen that wants a tour would have to copy the same loop and get the same details right.

The consumed queue is also a problem. `showNext` calls `queue.remove()`, so once a prompt has been shown the builder no longer knows about it. That makes replaying impossible without rebuilding every target. It also means resuming can only work by destroying entries, never by positioning. I want the builder to keep the full ordered list of prompts next to the queue. A `prompts` list gets filled in `addTarget` alongside `queue.add`. A private `rewind(position)` can then rebuild the queue from any point and set `index` to match. Resume and reset both become `rewind` with a different argument.

There is a simpler option: a `start()` that polls the queue the way the caller does now. Polling only works once and only forward. Rebuilding from the retained list gives a correct result even if `start()` runs after a `reset()`. It also lets me clamp the position. I bound it to `[0, prompts.size()]`. A stored count larger than the current number of targets, for example after targets are removed from the screen, then yields an empty queue, and `showNext` marks the sequence complete. It does not throw from `subList`. A negative value clamps to zero, although `-1` never reaches `rewind`, because `start()` returns early when `isComplete()` is true.

`start()` itself works like this. If a prompt from this builder is already on screen, it returns false so the user never gets two overlays. If progress is stored (`dismissWhenDone`) and complete, it returns false. Otherwise it rewinds to `sequenceStore.getStatus()`. Without stored progress it just continues with whatever the queue holds. It then calls `showNext` and reports whether a prompt actually went up. To know that, the builder needs a private `showing` reference. It is set just before `prompt.show(activity)` and cleared in `onPromptDetached`. I clear it only if the detached prompt is the one recorded, so a stray detach from an older prompt cannot wipe the current one.

Here is a worked example with three targets and a stored status of 2. Today the caller sets `index` to 2, polls twice and calls `showNext`, which shows the third prompt with position 2. With the new lines, `start()` rewinds to 2. The queue becomes just the third prompt and `index` is 2, so `showNext` shows it with `onShow(prompt, 2)`. The outcome is the same, but the bookkeeping lives in the builder. When the user dismisses it, `index` becomes 3, status 3 is stored, the queue is empty, and `-1` is written.

A fresh install on the same three targets stores no progress, and `getStatus()` presumably returns 0 there. `rewind(0)` restores all three prompts and `start()` shows the first with position 0. If the stored status is 5 because the screen now has only three targets, the clamp gives position 3 and an empty queue. `showNext` falls through to the completion branch, status becomes `-1`, and `start()` returns false.

Completion is the second gap. `SequenceCallback` only reports `onShow`, so the main activity keeps calling `isComplete()` at various points to find out whether the tour ended. I cannot add a method to `SequenceCallback`, because `MainTabSelectListener` implements it and would stop compiling. A separate `CompletionCallback` interface with its own `completionListener` field leaves the existing one untouched. A private `notifyComplete()` fires it at most once per run, guarded by `completionNotified`, which `reset()` clears.

Where to fire it needs care. The existing else branch in `showNext` runs in two situations: the queue is empty, or the activity is finishing while prompts remain. The second case still writes `-1` today, and I keep that exactly, including the comment that says so. I don't want to call user code for a finishing activity, though, so completion is announced only when `queue.isEmpty()`. The `dismissWhenDone` check stays around the `setStatus(-1)` call only. The callback fires whether or not progress is persisted, because completion is an in-memory event.

Skipping comes almost for free. `skipRemaining()` clears the queue. If nothing is on screen, it calls `showNext`, which takes the completion path right away: `-1` is written when progress is stored, and the callback fires. If a prompt is on screen, that prompt is left alone, since the builder has no way of dismissing it here. When the user closes it, `onPromptDetached` stores the incremented count and calls `showNext`, which now finds the queue empty and completes. Either way the sequence ends in the same stored state as a natural finish.

`reset()` writes status 0 when progress is stored, clears the completion flag and rewinds to 0. After that, `isComplete()` is false and a later `start()` shows the whole tour again. Calling it while a prompt is on screen would let that prompt's detach advance `index` past the restored first entry. I document that it is meant for when nothing is showing, rather than trying to tear down a prompt the builder cannot control.

Existing callers keep working unchanged. The public fields `queue`, `index`, `dismissWhenDone`, `sequenceStore`, `config` and `listener` keep their names and types. `showNext` keeps its signature and still stores the same values at the same moments. The main activity's manual poll loop still operates on `queue` directly. The new `prompts` list is only read by `rewind`, so that caller sees no difference until it chooses to switch to `start()`.

A test should pin several things down. With three targets and stored status 2, `start()` shows only the third prompt at position 2. With stored `-1`, it shows nothing and returns false. A stored count above the target count completes the sequence and stores `-1`. `skipRemaining()` with nothing showing stores `-1` and fires the completion callback exactly once. After `reset()`, `isComplete()` is false and `start()` shows the first prompt again. Finally, a finishing activity with prompts left still stores `-1` but does not fire the callback.

@@ -7,7 +7,9 @@
 import app.overlay.marker.CircleMarker;
 import app.view.bounds.WindowViewBounds;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class TourBuilder implements DetachedListener {
@@ -20,9 +22,19 @@
     public TourConfig config;
 
     public SequenceCallback listener = null;
+    public CompletionCallback completionListener = null;
+
+    // Every prompt in the order it was added; the queue is rebuilt from this on resume or reset.
+    public List<TourPrompt> prompts;
+    private TourPrompt showing = null;
+    private boolean completionNotified = false;
 
     public static interface SequenceCallback {
         void onShow(TourPrompt prompt, int position);
+    }
+
+    public static interface CompletionCallback {
+        void onComplete(TourBuilder builder);
     }
     
     /** 
@@ -34,6 +46,7 @@
     public TourBuilder(final Activity activity, final String presetName) {
         this.activity = activity;
         queue = new LinkedList<>();
+        prompts = new ArrayList<>();
         // Overrides the false field default, so by default an emptied queue marks the sequence
         // complete.
         dismissWhenDone = true;
@@ -88,6 +101,7 @@
             prompt.setConfig(config);
         }
 
+        prompts.add(prompt);
         queue.add(prompt);
         return this;
     }
@@ -98,6 +112,49 @@
     public boolean isComplete() {
         // -1 is the status showNext writes once the sequence is done.
         return sequenceStore.getStatus() == -1;
+    }
+
+    /**
+      * Starts the sequence. When progress is stored, the prompts dismissed in an earlier run
+      * are skipped and nothing is shown if the sequence was already completed.
+      *
+      * @return true if a prompt was put on screen
+      */
+    public boolean start() {
+        if (showing != null) {
+            return false;
+        }
+        if (dismissWhenDone) {
+            if (isComplete()) {
+                return false;
+            }
+            rewind(sequenceStore.getStatus());
+        }
+        showNext();
+        return showing != null;
+    }
+
+    /**
+      * Forgets the stored progress so the whole sequence is shown again on the next start.
+      * Meant to be called while no prompt of this sequence is on screen.
+      */
+    public void reset() {
+        if (dismissWhenDone) {
+            sequenceStore.setStatus(0);
+        }
+        completionNotified = false;
+        rewind(0);
+    }
+
+    /**
+      * Drops the prompts that have not been shown yet. A prompt already on screen stays until
+      * it is dismissed; after that the sequence is complete.
+      */
+    public void skipRemaining() {
+        queue.clear();
+        if (showing == null) {
+            showNext();
+        }
     }
 
     /** 
@@ -110,13 +167,21 @@
             TourPrompt prompt = queue.remove();
             // This builder listens for each prompt being detached.
             prompt.setDetachedListener(this);
+            showing = prompt;
             prompt.show(activity);
             if (listener != null) {
                 listener.onShow(prompt, index);
             }
         }
-        else if (dismissWhenDone) {
-            sequenceStore.setStatus(-1);
+        else {
+            if (dismissWhenDone) {
+                sequenceStore.setStatus(-1);
+            }
+            // Completion is only announced when every prompt has been dealt with, not when the
+            // activity is finishing with prompts left.
+            if (queue.isEmpty()) {
+                notifyComplete();
+            }
         }
     }
 
@@ -126,10 +191,33 @@
     @Override
     public void onPromptDetached(TourPrompt prompt) {
         prompt.setDetachedListener(null);
+        if (showing == prompt) {
+            showing = null;
+        }
         index++;
         if (dismissWhenDone) {
             sequenceStore.setStatus(index);
         }
         showNext();
     }
+
+    /**
+      * Rebuilds the queue so that it starts at the given position in the sequence
+      */
+    private void rewind(final int position) {
+        int start = Math.min(Math.max(position, 0), prompts.size());
+        queue.clear();
+        queue.addAll(prompts.subList(start, prompts.size()));
+        index = start;
+    }
+
+    private void notifyComplete() {
+        if (completionNotified) {
+            return;
+        }
+        completionNotified = true;
+        if (completionListener != null) {
+            completionListener.onComplete(this);
+        }
+    }
 }
